The reminder screen takes its records from the launching Intent every time it is created. After a rotation, the full original list replaces whatever the list has become in the meantime, and any newer foreground notification is cancelled although its records were never shown. If a launch reuses the open screen, its records are ignored. Keep the current list, including an empty one, when the activity is recreated, also after process death, and leave the notification alone then. A launch that reaches the open screen should replace the list and cancel the notification, as a first launch does.

onCreate treats every creation of the activity as a fresh launch. It calls cancelForegroundNotification without any condition, reads the "fore_extra" list from intent.extras into serviceInfoList, and passes a mutable copy to viewModel.fillServiceInfo. That is right the first time. However, Android also calls onCreate after a rotation or another configuration change, and when it restores the task after the process has been killed. In those cases no new launch has happened, yet the launch work is repeated.

The view model makes this worse in the rotation case. It is obtained through viewModels, so it survives a configuration change together with its current list. The recreated activity then overwrites that list with the records from the Intent. The list can evidently change after launch, because the activity observes serviceInfos, and the comment on the placeholder logic speaks of a list known to be empty.

Take a launch with records A, B and C, after which A leaves the list, so the view model holds B and C. On rotation the present lines read A, B and C from the extra and fill the view model with all three, so A comes back. With the new lines, onSaveInstanceState stores B and C, and onCreate prefers that saved list, so two records remain. If all three had gone, the present lines would bring back three, while the new lines restore an empty list.

The opposite gap appears when a launch reaches an instance that is already open. Android delivers such an Intent to onNewIntent and does not call onCreate, so the code that reads "fore_extra" never runs. If the screen shows A and B and the new Intent carries D and E, the screen keeps A and B today. With an onNewIntent override, the view model receives D and E, and the observer that is already registered delivers them.

TaskRunner refers to this activity's class, probably to launch it. Whether a launch actually reuses an instance depends on the launch mode or the Intent flags, which still have to be checked. The override is harmless if every launch creates a new instance, because it is then never called. I do not change the launch mode, since that would alter navigation.

For recreation, I considered filling the view model only when its list is null. That handles rotation, but not process death: the view model is then new, so the activity would go back to the extra and A would return. It would also depend on the view model starting with null and not with an empty list. Saving the list in the instance state covers both kinds of recreation with one rule: the saved list wins, and the extra is the fallback.

The saved value has to distinguish an empty list from a missing one. onSaveInstanceState therefore writes nothing when the view model's list is null, and writes an ArrayList of size 0 when it is empty. readRecords returns null only when the bundle is null or holds no usable list under the key, so the elvis operator in onCreate falls back to the extra in the first case and accepts the empty list in the second. Testing for emptiness instead would bring handled records back.

The notification call needs the same distinction. Suppose the screen is open and a newer notification arrives for records that it does not show. A rotation currently cancels that notification, and the user loses the hint. I guard the call in onCreate with savedInstanceState == null, so only a first creation cancels it. onNewIntent cancels it without a condition, because that is a launch whose records are about to be shown.

A launch without any extras should behave as it does now. Today serviceInfoList stays null and fillServiceInfo is not called. In the new code showRecords ignores null, so the view model is left as it is, both in onCreate and in onNewIntent. For an open screen this means that an Intent without records leaves the current list in place. I replace the list and do not merge, because a launch in onCreate also shows exactly the records it carries, and merging would need an identity for the records that I would have to invent.

The serviceInfoList property has no purpose once the records go straight from a bundle to the view model. Keeping it would leave a second copy that goes stale as soon as the view model's list changes, so I drop it; it is private, so no other class depends on it. The extra keeps its name "fore_extra", because senders rely on it, and the saved state gets its own key. The header comment says that onCreate cancels the notification first, which is no longer always true, so it needs rewording. ReminderPresenter and ActionClickListener still receive the same activity type.

A few assumptions need checking. The view model's list probably holds ForegroundServiceRecord elements, the same type that fillServiceInfo accepts, so a copy of it can go into putParcelableArrayList. fillServiceInfo probably publishes the list at once; if it did so later, a very early rotation could save an outdated list. BaseActivity must also not declare onNewIntent with a conflicting signature. The size of the saved state should be unproblematic, since the launching Intent probably already carried a list of similar size.

Tests should launch the activity with three records, reduce the view model's list to two, recreate the activity and expect two. The same test with an emptied list should expect size 0 and a visible placeholder. Another should send a second Intent to the open activity and expect only its records, and then send one without extras and expect no change. Finally, a test should confirm that recreation does not cancel the notification, while a first launch and a reused instance both do.

@@ -1,9 +1,11 @@
 /*
  * Shows the foreground service records passed in through the launching Intent, together with a
- * checkbox that holds a stored boolean preference. onCreate first cancels the foreground
- * notification, then restores the checkbox and wires the list adapter to a ReminderPresenter. It
- * then hands the records from the "fore_extra" extra to the view model. A second ReminderPresenter
- * observes the view model's list, so the view model, not the extra, drives what is displayed.
+ * checkbox that holds a stored boolean preference. A launch cancels the foreground notification
+ * and hands the records from the "fore_extra" extra to the view model, whether it arrives in
+ * onCreate or in onNewIntent. A recreated activity takes the list it had saved instead. onCreate
+ * also restores the checkbox and wires the list adapter to a ReminderPresenter. A second
+ * ReminderPresenter observes the view model's list, so the view model, not the extra, drives what
+ * is displayed.
  */
 package com.motorola.melrinia.foreground.activity
 
@@ -15,6 +17,7 @@
 import app.reminder.ReminderPresenter
 import reminderlist.ItemHolder
 import power.whitelist.ForegroundServiceRecord
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -35,7 +38,6 @@
     private lateinit var mLinearLayout: ConstraintLayout
 
     private val viewModel by viewModels<ForegroundViewModel>()
-    private var serviceInfoList: ArrayList<ForegroundServiceRecord>? = null
 
     /**
      * A null list counts as size 1, so only a list known to be empty shows ll_placeholder and
@@ -52,11 +54,28 @@
         }
     }
 
+    /**
+     * Returns null when there is no list under the key; an empty list is returned as such.
+     */
+    private fun readRecords(source: Bundle?, key: String): ArrayList<ForegroundServiceRecord>? {
+        return source?.getParcelableArrayList(key, ForegroundServiceRecord::class.java)
+    }
+
+    /**
+     * Gives the view model a mutable copy of the records; null leaves its list as it is.
+     */
+    private fun showRecords(records: List<ForegroundServiceRecord>?) {
+        records?.let { viewModel.fillServiceInfo(it.toMutableList()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fore_reminder)
-        MelriNiaHelper.cancelForegroundNotification()
+        // A recreated activity shows its old list, so a newer notification has to stay.
+        if (savedInstanceState == null) {
+            MelriNiaHelper.cancelForegroundNotification()
+        }
 
         mRecycleView = findViewById(R.id.recycler_view)
         mLinearLayout = findViewById(R.id.ll_placeholder)
@@ -80,28 +99,40 @@
         mRecycleView.adapter = adapter
         adapter.presenter = ReminderPresenter(this)
 
-        // With no extras, serviceInfoList stays null and the view model is not filled.
-        val bundle = intent.extras
-        if (bundle != null) {
-            val valueParcelable =
-                bundle.getParcelableArrayList(
-                    "fore_extra",
-                    ForegroundServiceRecord::class.java
-                )
-            serviceInfoList = valueParcelable
-        }
-
-        // Runs only when the extra produced a list; the records are copied into a mutable list for
-        // the view model.
-        serviceInfoList?.apply {
-            viewModel.fillServiceInfo(serviceInfoList!!.toMutableList())
-        }
+        // A saved list, even an empty one, is newer than the extra of the launching Intent.
+        val records = readRecords(savedInstanceState, STATE_RECORDS)
+            ?: readRecords(intent.extras, EXTRA_RECORDS)
+        showRecords(records)
 
         // The observer is registered with this activity as owner, so updates follow its lifecycle.
         viewModel.serviceInfos.value.observe(this, ReminderPresenter(this))
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        MelriNiaHelper.cancelForegroundNotification()
+        showRecords(readRecords(intent.extras, EXTRA_RECORDS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is not saved, so that onCreate falls back to the extra.
+        viewModel.serviceInfos.value.value?.let { records ->
+            outState.putParcelableArrayList(STATE_RECORDS, ArrayList(records))
+        }
+    }
+
     companion object {
+        /** Intent extra that carries the records of a launch. */
+        private const val EXTRA_RECORDS = "fore_extra"
+
+        /** Instance state key for the list as it was when the activity was stopped. */
+        private const val STATE_RECORDS = "state_fore_records"
+
         /**
          * Used when "melrinia_foreground_no_reminder" has never been stored, leaving the box
          * unchecked.
